Worker threads started for queued tasks never go away while the application is running. After one burst of blocking calls, every worker the pool has grown by stays parked with nothing to do. Let a worker that has been idle for about thirty seconds end, so the pool shrinks when quiet. Later tasks must still be picked up, even if a worker was interrupted while waiting.

In mode 4 a worker takes the head of the queue if there is one, and otherwise parks in LOCK.wait() with no time limit. The only way out of the loop is a pass that sees the stopping flag, and a parked worker makes no pass until something wakes it. The pool can therefore grow up to maxThreads, which is 5, but never shrinks. A burst that brings it to five workers leaves five threads parked for as long as the application stays quiet.

I want the wait to be bounded and the worker to decide for itself whether to leave. A separate thread that reaps idle workers would cost a thread to save threads, and lowering maxThreads would reduce how many blocking tasks can run at once. The worker already holds LOCK when its wait returns, and LOCK is what guards queue, threadCount and blockedWorkers. It can check the queue and lower threadCount in the same critical section, so no task can slip in between the check and the departure.

Waking up is not proof of having been idle. A worker can be notified and find that another one has already taken the task, so I compare the clock with the moment the wait began and retire only if the full 30000 ms have passed and the queue is empty. If a task arrives just as the wait runs out, the size is 1, the worker stays, and the next pass takes the task. A worker woken early with an empty queue simply parks again with a fresh period. A clock that jumps can only make a worker leave early or late, which is harmless because the pool can grow again.

The interrupt path has to change too. Today blockedWorkers-- sits after the wait inside the try, so an interrupt skips it: the count goes from 0 to 1 and stays at 1 though nobody is parked. That is tolerable while the interrupted worker lives on and loops back to the queue. Once workers can retire, threadCount could reach 0 with blockedWorkers still at 1, and since enqueue compares the queue length with that number, a single new task would look as if an idle worker could take it. DisplayManager loops until its enqueued task is done, so that caller would hang while it is running. With the decrement in a finally block the count returns to 0 whichever way the wait ends.

For the burst example, five workers that all stay idle bring threadCount from 5 down to 0, and the next task starts a fresh worker. A retiring worker leaves through the loop condition rather than a return, so run still finishes by setting done. If thread names are built from threadCount, a name can probably recur, which I accept. A test should pin down that the pool empties after the idle period, that a task enqueued afterwards still runs, and that the same holds after a parked worker has been interrupted.

@@ -2,8 +2,8 @@
  * Runnable that either shows a form through the DisplayManager or, depending on its mode, runs a
  * task, waits, runs the event loop or acts as a pooled worker. Workers share one static FIFO queue
  * guarded by LOCK. enqueue adds work and grows the pool, and each worker takes tasks from the head
- * of the queue until DisplayManager reports stopping. Apart from the plain show path, which
- * returns early, run ends by setting done.
+ * of the queue until it has sat idle too long or DisplayManager reports stopping. Apart from the
+ * plain show path, which returns early, run ends by setting done.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Cap that enqueue checks before it starts another worker thread.
      */
     private static int maxThreads = 5;
+    /**
+     * Milliseconds a worker waits for a task before it retires and leaves the pool.
+     */
+    private static final long IDLE_TIMEOUT = 30000;
     /**
      * Number of workers currently parked in LOCK.wait; enqueue compares the queue length with it
      * to decide whether an idle worker can take the new task.
@@ -107,9 +111,10 @@
                 DisplayManager.getInstance().runEdtLoop();
                 break;
             case 4:
-                // Mode 4 worker loop; it exits only when a pass sees DisplayManager's stopping
-                // flag true.
-                while (!DisplayManager.getInstance().stopping) {
+                // Mode 4 worker loop; it exits when a pass sees DisplayManager's stopping flag
+                // true, or once the worker has retired after IDLE_TIMEOUT without a task.
+                boolean retired = false;
+                while (!retired && !DisplayManager.getInstance().stopping) {
                     Runnable runnable = null;
                     synchronized (LOCK) {
                         // Takes the head element, so tasks start in the order they were enqueued;
@@ -119,12 +124,23 @@
                             runnable = (Runnable) queue.elementAt(0);
                             queue.removeElementAt(0);
                         } else {
+                            long idleSince = System.currentTimeMillis();
+                            blockedWorkers++;
                             try {
-                                blockedWorkers++;
-                                LOCK.wait();
-                                blockedWorkers--;
+                                LOCK.wait(IDLE_TIMEOUT);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also runs after an interrupt; a stale count would keep enqueue
+                                // from starting a worker once the pool has shrunk.
+                                blockedWorkers--;
+                            }
+                            // Still under LOCK, so no task can arrive between this check and
+                            // the worker leaving the pool.
+                            if (queue.size() == 0
+                                    && System.currentTimeMillis() - idleSince >= IDLE_TIMEOUT) {
+                                threadCount--;
+                                retired = true;
                             }
                         }
                     }
